While the login dialog waits on a request, its action buttons still respond. A second tap on login, register, guest, a third-party button, last-login or the reset-mail button, or another press of Enter, sends the same request again. The loading indicator is also unreliable: a hide that is still pending from an earlier request can clear the indicator for the next request while that request is still running. The dialog should ignore repeated actions while loading is shown. The indicator should stay up until the current request finishes. Moving between pages and closing the dialog should keep working as they do now.

Every action button in this dialog calls the presenter directly from its click listener. The login button runs its privacy and validation checks and then calls pressNormalLogin. The guest button calls pressGuestLogin, the register confirm calls pressRegisterLogin, and the forgotten-password confirm calls sendResetEmail. The last-login button calls autoLoginLastChannel, and the Google game, Facebook, Google, Naver and Huawei buttons each call their press method. No listener knows whether a request is already running. The only sign of that state is loadingView, which showLoading makes visible and hideLoading makes GONE, and nothing reads it back.

The Enter key has the same gap. The key listener looks up the button for the current page in tagButtonMap and calls performClick on it. Repeated Enter presses on the login page therefore start repeated logins, just as repeated taps do. Because Enter goes through performClick, a guard placed in the click listeners also covers the keyboard. I do not need to touch the key listener for that.

The second problem is written down in the existing comment on hideLoading. hideLoading posts an anonymous runnable 1000 ms later that hides the view, and nothing can cancel it. If showLoading follows within that second, the new indicator appears and is then cleared when the old hide fires, even though the new request is still running. With hideLoading at time 0 and showLoading at 500 ms, the view is visible from 500 ms and hidden again at 1000 ms. A guard that only read loadingView's visibility would inherit the same bug, so the busy state and the hide have to be fixed together.

I want one piece of state, a boolean isLoading, that is true from showLoading until the delayed hide actually runs. I also want the hide held as a single Runnable field, hideLoadingTask, so it can be cancelled. showLoading removes any pending hideLoadingTask from baseView before it sets isLoading and shows the view. hideLoading removes any earlier pending copy, so only one hide is ever queued, and then posts the task with the same 1000 ms delay. The task clears isLoading and hides the view, so the busy state ends exactly when the indicator disappears.

The listener's callbacks can arrive on any thread, which the setPresenter comment already states. showLoading already does its work inside baseView.post. For hideLoading I do the remove and the postDelayed inside a baseView.post as well, rather than calling them from whatever thread the presenter uses. That means isLoading is only ever written on the UI thread, and the click listeners read it on the UI thread, so the field does not need to be volatile. Posting also keeps the order of calls. A hideLoading followed by a showLoading queues two runnables in that order. The hide's delayed task is scheduled first, and the show's removeCallbacks then cancels it. The one timing change is that the 1000 ms now counts from when the posted runnable runs rather than from the call itself. On an idle main thread that difference is negligible.

With the new lines, the same sequence of hideLoading at 0 and showLoading at 500 ms leaves the indicator up after 1000 ms. It stays up until the next hideLoading, plus its second of delay. A plain show and hide behaves as before: the indicator appears, disappears about a second after hideLoading, and isLoading becomes false at that moment.

For the guard I add an early "if (isLoading) return;" as the first statement of each action listener. This matches the early-return checks the file already uses for privacy consent. For the one-expression lambdas on the game-login and four third-party buttons, the lambdas become short blocks so they can hold the same check.

I considered a small wrapper that takes a listener and returns a guarded one. That would leave the block lambdas needing closing-parenthesis changes in several places, and the result would read less like the rest of the file. Making loadingView clickable so it swallows touches is not an option either. It is found by id inside the base layout, and its bounds are probably only the spinner's, so it would not cover the buttons.

I deliberately leave the navigation listeners unguarded. These are the register link, the forgotten-password link, the header back button, the customer-service button and the Back key. If a presenter shows loading and never hides it, the user can still leave the page or close the dialog, exactly as today. Only the actions that reach the presenter with a request are blocked. The last-login button is treated as an action because its first step is autoLoginLastChannel. If that returns false, it switches to the login page, and that switch is skipped too while busy, which is harmless because the tap is dropped as a whole.

The login button's comment says privacy consent is checked before anything else. With the busy check placed first, that is no longer true. I reword it to say that a tap during loading is dropped and that privacy is checked first otherwise, keeping the note about trimming and the short-circuit of &&. The comments on the key listener say that Enter clicks the mapped button and runs the same checks as a tap. They stay correct, because the busy check is now one of those checks.

The onAccountReady path dismisses the dialog, and a hide may still be pending at that point. The task then runs against a dismissed dialog and only sets a field and a visibility, which is harmless. Each show call that opens this dialog creates a new LoginDialog, so a stale isLoading never leaks into another instance.

One gap remains, and I accept it. showLoading is posted, so a second tap that lands after the first request starts but before the posted show runs still gets through. Closing that gap would mean marking the dialog busy at tap time. But many taps stop at validation or the privacy toast and never reach the presenter, so the flag would then need clearing on every failed path. That is a larger change than this one needs.

A second example covers the guard itself. Suppose loading is visible and the user taps the login button again with valid input. Today the listener trims both fields, validates them and calls pressNormalLogin a second time. With the new lines it returns at once, and the presenter sees only the first call. The same holds for Enter on the register page: performClick reaches the register listener, which returns before the privacy and password checks.

A test should pin four behaviours. After showLoading, a performClick on any action button calls nothing on the presenter. After hideLoading and the one-second delay, the same click goes through again. A showLoading issued within the second after a hideLoading keeps loadingView visible past the old deadline. Navigation, meaning the register link, the forgotten-password link and Back, still switches pages while loading is shown.

@@ -49,6 +49,23 @@
     private View backButton;
     private View loadingView;
     private TextView forgetPwdButton;
+
+    /**
+     * True from a showLoading call until the matching delayed hide has run. While it is set, the
+     * action buttons (and Enter, which clicks them) do nothing, so a request in flight is not sent
+     * twice. It is only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * The delayed hide queued by hideLoading. Keeping a single instance lets showLoading cancel a
+     * hide that is still pending, so a new request's indicator is not cleared by an older one.
+     */
+    private final Runnable hideLoadingTask = () -> {
+        isLoading = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * True only when the dialog was opened straight into registration; the header back button then
@@ -223,6 +240,7 @@
         // This button logs in again with the last channel; when that channel needs typed
         // credentials (PC), it moves to the login page instead.
         btn.setOnClickListener(view -> {
+            if (isLoading) return;
             if (presenter.autoLoginLastChannel()) return;
             switchPage(LoginPage.LOGIN);
             replaceBody(loginView);
@@ -277,6 +295,10 @@
             @Override
             public void showLoading() {
                 baseView.post(() -> {
+                    // A hide still pending from an earlier request would clear this indicator
+                    // early, so it is cancelled before the busy state starts.
+                    baseView.removeCallbacks(hideLoadingTask);
+                    isLoading = true;
                     if (loadingView != null) {
                         loadingView.setVisibility(View.VISIBLE);
                         // Raises baseView so the loading indicator is drawn above the other views.
@@ -287,14 +309,13 @@
 
             @Override
             public void hideLoading() {
-                // The hide runs 1000 ms after the call; if showLoading runs 500 ms after a
-                // hideLoading call, the pending hide still fires at the 1000 ms mark and hides it
-                // again.
-                baseView.postDelayed(() -> {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // The hide, and the end of the busy state, run 1000 ms after this is handled on
+                // the UI thread, unless a later showLoading cancels them first. Any earlier
+                // pending hide is replaced, so only one is ever queued.
+                baseView.post(() -> {
+                    baseView.removeCallbacks(hideLoadingTask);
+                    baseView.postDelayed(hideLoadingTask, 1000);
+                });
             }
 
             @Override
@@ -423,9 +444,11 @@
             switchPage(LoginPage.REGISTER);
             replaceBody(registerView);
         });
-        // Privacy consent is checked before anything else. Both inputs are trimmed, and the
-        // password is checked only if the account passes, since && stops at the first false.
+        // A tap while a request is loading is dropped; otherwise privacy consent is checked
+        // first. Both inputs are trimmed, and the password is checked only if the account
+        // passes, since && stops at the first false.
         btn.setOnClickListener(view -> {
+            if (isLoading) return;
             if (!loginPrivacyChecked) {
                 ViewUtils.showToast(view.getContext(), ResUtils.getStringId(view.getContext(), "quatetia_privacy_not_checked"));
                 return;
@@ -437,13 +460,17 @@
             }
         });
         guestBtn.setOnClickListener(view -> {
+            if (isLoading) return;
             if (!loginPrivacyChecked) {
                 ViewUtils.showToast(view.getContext(), ResUtils.getStringId(view.getContext(), "quatetia_privacy_not_checked"));
                 return;
             }
             presenter.pressGuestLogin();
         });
-        gameLoginBtn.setOnClickListener(view -> presenter.pressGoogleGameLogin());
+        gameLoginBtn.setOnClickListener(view -> {
+            if (isLoading) return;
+            presenter.pressGoogleGameLogin();
+        });
         gameLoginBtn.setVisibility(presenter.hasGoogleWebClientId() ? View.VISIBLE : View.GONE);
 
         View facebookView = ViewUtils.findView(loginView, "facebook_btn");
@@ -458,10 +485,22 @@
             guestBtn.setVisibility(presenter.isGuestLoginHidden() ? View.GONE : View.VISIBLE);
         }
 
-        facebookView.setOnClickListener(v -> presenter.pressFacebookLogin());
-        googleView.setOnClickListener(v -> presenter.pressGoogleLogin());
-        naverView.setOnClickListener(v -> presenter.pressNaverLogin());
-        huaweiView.setOnClickListener(v -> presenter.pressHuaweiLogin());
+        facebookView.setOnClickListener(v -> {
+            if (isLoading) return;
+            presenter.pressFacebookLogin();
+        });
+        googleView.setOnClickListener(v -> {
+            if (isLoading) return;
+            presenter.pressGoogleLogin();
+        });
+        naverView.setOnClickListener(v -> {
+            if (isLoading) return;
+            presenter.pressNaverLogin();
+        });
+        huaweiView.setOnClickListener(v -> {
+            if (isLoading) return;
+            presenter.pressHuaweiLogin();
+        });
     }
 
     /**
@@ -501,6 +540,7 @@
         btn.setTextColor(sessionStore.getTextColor());
 
         btn.setOnClickListener(view -> {
+            if (isLoading) return;
             if (!registerPrivacyChecked) {
                 ViewUtils.showToast(view.getContext(), ResUtils.getStringId(view.getContext(), "quatetia_privacy_not_checked"));
                 return;
@@ -537,6 +577,7 @@
         btn.setTextColor(sessionStore.getTextColor());
 
         btn.setOnClickListener(v -> {
+            if (isLoading) return;
             String account = accountEdit.getText().toString().trim();
             if (!ViewUtils.isValidAccount(v.getContext(), account)) {
                 return;
